Sizing and laying out an ad view does more work than it needs to. Every measure and layout pass creates several short-lived objects just to visit the child views, even when the ad content is the only child. Each ad size calculation also wraps its intermediate numbers in temporary pairs, and converts a fluid size to pixels even when that result is then ignored. Ads often sit in scrolling screens, where these passes repeat on the main thread. Please make this path cheaper. Measured sizes, child positions, the moment content is revealed and the calculated ad sizes must all stay the same.

The code worth making cheaper here is what runs on the main thread each time the view is sized: `onMeasure`, `onLayout` and the ad size calculation. The first two are called by the framework, possibly several times per frame while a parent settles its own size. The work in each call is small, so what I look for is overhead that contributes nothing to the result.

The clearest case is how the two passes visit the children other than `obleRiaLayout`. Both use `children.filter { it !== obleRiaLayout }.forEach { ... }`. `children` is a sequence over the view group, so each pass creates the sequence, a filtering sequence around it, an iterator for each of them and a predicate that captures the view. With a single child, all of that is built only to find that there is nothing else to visit. I expect that to be the usual situation, because the ad content lives inside the one inner layout.

An index loop over `childCount` and `getChildAt` does the same visit with no objects at all. I put it in one private inline function, `forEachDirectView`, which takes the action as a lambda. Because the function is inline, the lambda body is compiled into `onMeasure` and `onLayout`, so the call sites stay as short as they are today without a lambda object. Writing the loop out twice would perform equally well, but the exclusion of the inner layout would then live in two places and could drift apart.

I considered keeping a separate list of the views that sit beside the inner layout, which would remove even the identity check. That list would have to be updated by every route through which a child can be attached or detached, including the inherited `ViewGroup` methods. A missed route would leave a view unmeasured, and comparing one reference per child is far too cheap to justify that risk.

The loop bound needs some care. The sequence from `children` compares its index with the current `childCount` at every step, so it stops early if a child disappears during the walk. A `for (i in 0 until childCount)` loop would fix the count at the start, and `getChildAt` could then return null for an index that no longer exists. I therefore use a `while` loop that reads `childCount` again on each step. The visiting order stays ascending by index, as it is now.

`obleRiaLayout` is also read many times in one pass: for the parent check, the measuring, the reveal condition, the width and the height, and once more per child in the filter. It is a property, so each read may go through an accessor that a subclass can override. Reading it once into a local `adLayout` at the top of each pass avoids the repeated calls, and it also guarantees that one pass works on a single layout from start to finish. The only case where this could matter is a subclass that swaps the layout in the middle of a measure pass. That would already be fragile under the present lines, so I do not try to support it.

The reveal logic in `onMeasure` must keep its exact meaning. It compares the inner layout's freshly measured width with `measuredWidth`, which still holds the value from the previous pass because `setMeasuredDimension` comes last. If the two differ, it falls back to the ad size width in px. I keep the order of these steps, the condition and the fallback, and change only how the layout is reached. The conversion through `getWidthInPx` in that branch stays uncached: it runs only while the content is hidden and the widths disagree, and a stored pixel value could go stale when the display configuration changes.

The second part is `calculateAdSize`. It builds one `Pair` for the device and another for the ad, and each of them holds two boxed integers. It then reads `first` and `second` from them over and over through the `when` branches. Only the pair it returns is useful to the caller. The public signature returns `Pair<Int, Int>`, and an image banner view extends this class, so the return type has to stay. The two intermediate pairs can simply become local ints.

`deviceWidth` and `deviceHeight` each walk from the context to the resources to the display metrics. The calculation always needs both, so I fetch the metrics once and take the two numbers from that object. After that the two private getters have no purpose left, and they go away instead of lingering unused.

`calculateAdSizeFor` wastes work in a different way. It always converts the width and height of the ad size to px and passes them on together with `isFluid()`. When the size is fluid and an aspect ratio is given, `calculateAdSize` discards both values and uses the view's own width instead. I test for that case first and do the conversion only when its result is used. Both public functions then share two private helpers, `calculateFluidSize` and `fitToScreen`, so the fluid rule and the scaling rule each exist once.

A landscape example on a 1080x1920 screen shows that the result does not move. For 1200x600 the present lines build (1080, 1920) and (1200, 600), take the first branch, and compute 1080 times 0.5, which is 540, so they return 1080 x 540. The new lines hold the same four numbers as ints, take the same branch and return 1080 x 540, and the returned pair is the only one created. A 300x250 ad matches none of the scaling branches either way and comes back as 300 x 250.

For a fluid size with an aspect ratio of 0.5625 in a view that is 1080 wide, the present lines first convert the ad size to px twice, ignore both numbers, and then compute 1080 x 607, because 607.5 is truncated. The new lines go straight to the view's width and also give 1080 x 607. Before the first layout the width is 0, and both versions give 0 x 0. A fluid size without an aspect ratio still uses its converted width and height, since the fluid rule needs both conditions.

I keep the scaling arithmetic exactly as it is, including the conversion to `Float` before the division and the truncation with `toInt()`, because a different rounding could shift an ad by a pixel. The branch order stays as well. One consequence is that a portrait ad that is wider than the screen but not taller than it, such as 1200x1500 on 1080x1920, still comes back unchanged. That may deserve a look of its own, but altering it here would mix a change of results into work that is meant to have none.

Tests should pin down results, not allocation counts. For the calculation, they should cover the 1200x600 case, an oversized portrait ad, an oversized square, an ad that fits, and a fluid size with and without an aspect ratio. For the view, one test should measure and lay out an inner layout together with a second direct child, and check that the second child keeps its own measured size at the top-left corner. Another should check that content stays hidden on a pass where its width matches neither the previous measured width nor the ad size width, and becomes visible once one of them matches.

@@ -22,7 +22,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.RequiresPermission
-import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.utils.AdDataFetcher
@@ -76,10 +75,6 @@
         get() = field ?: TypedValue.COMPLEX_UNIT_SP
         // Only DIP and SP are accepted; anything else falls back to SP.
         set(value) { field = if (value == TypedValue.COMPLEX_UNIT_DIP || value == TypedValue.COMPLEX_UNIT_SP) value else 2 }
-    private val deviceWidth: Int
-        get() = context.resources.displayMetrics.widthPixels
-    private val deviceHeight: Int
-        get() = context.resources.displayMetrics.heightPixels
 
     init {
         // This uses `super.addView` because the overridden `addView` redirects into
@@ -234,37 +229,55 @@
      * Calculate the ad size for a given width, height and aspect ratio, fitted to the device screen.
      */
     fun calculateAdSize(width: Int, height: Int, aspectRatio: Double? = null, isFluidAdSize: Boolean? = null): Pair<Int, Int> {
-        val device = Pair(deviceWidth, deviceHeight)
-        // For a fluid size with an aspect ratio, the view's current width is used. Before the
-        // first layout that width is 0, which gives 0 x 0.
-        val ad = Pair(
-            if (isFluidAdSize == true && aspectRatio != null) this@ObleRiaBaseAdView.width else width,
-            if (isFluidAdSize == true && aspectRatio != null) (this@ObleRiaBaseAdView.width * aspectRatio).toInt() else height
-        )
-        // The ad is scaled down to fit the screen, keeping its ratio. On a 1080x1920
-        // screen, 1200x600 becomes 1080x540. A 2000x2000 square becomes 1080x1080. Any ad that
-        // fits is returned unchanged.
+        // A fluid size with an aspect ratio ignores the given width and height.
+        if (isFluidAdSize == true && aspectRatio != null) return calculateFluidSize(aspectRatio)
+        return fitToScreen(width, height)
+    }
+
+    /**
+     * Calculate the ad size for a given ad size.
+     */
+    fun calculateAdSizeFor(adSize: AdSize, aspectRatio: Double? = null): Pair<Int, Int> {
+        // The px conversion is left out for a fluid size with an aspect ratio, which would
+        // ignore its result.
+        if (aspectRatio != null && adSize.isFluid() == true) return calculateFluidSize(aspectRatio)
+        return fitToScreen(adSize.getWidthInPx(context), adSize.getHeightInPx(context))
+    }
+
+    /**
+     * Calculate the size of a fluid ad from the view's current width and the aspect ratio. Before
+     * the first layout that width is 0, which gives 0 x 0.
+     */
+    private fun calculateFluidSize(aspectRatio: Double): Pair<Int, Int> {
+        val viewWidth = width
+        return fitToScreen(viewWidth, (viewWidth * aspectRatio).toInt())
+    }
+
+    /**
+     * Scale an ad down to fit the screen, keeping its ratio. On a 1080x1920 screen, 1200x600
+     * becomes 1080x540. A 2000x2000 square becomes 1080x1080. Any ad that fits is returned
+     * unchanged.
+     */
+    private fun fitToScreen(adWidth: Int, adHeight: Int): Pair<Int, Int> {
+        // The intermediate values stay plain ints, so the result is the only pair created.
+        val metrics = context.resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
         return when {
-            ad.first > ad.second && ad.first > device.first -> device.first to (device.first * (ad.second.toFloat() / ad.first)).toInt().coerceAtMost(device.second)
-            ad.first != ad.second && ad.second > device.second -> (device.second * (ad.first.toFloat() / ad.second)).toInt().coerceAtMost(device.first) to device.second
-            ad.first == ad.second && (ad.first > device.first || ad.second > device.second) -> {
-                val side = min(device.first, device.second)
+            adWidth > adHeight && adWidth > screenWidth -> {
+                val scaledHeight = (screenWidth * (adHeight.toFloat() / adWidth)).toInt()
+                screenWidth to scaledHeight.coerceAtMost(screenHeight)
+            }
+            adWidth != adHeight && adHeight > screenHeight -> {
+                val scaledWidth = (screenHeight * (adWidth.toFloat() / adHeight)).toInt()
+                scaledWidth.coerceAtMost(screenWidth) to screenHeight
+            }
+            adWidth == adHeight && (adWidth > screenWidth || adHeight > screenHeight) -> {
+                val side = min(screenWidth, screenHeight)
                 side to side
             }
-            else -> ad.first to ad.second
-        }
-    }
-
-    /**
-     * Calculate the ad size for a given ad size.
-     */
-    fun calculateAdSizeFor(adSize: AdSize, aspectRatio: Double? = null): Pair<Int, Int> {
-        return calculateAdSize(
-            adSize.getWidthInPx(context),
-            adSize.getHeightInPx(context),
-            aspectRatio,
-            adSize.isFluid()
-        )
+            else -> adWidth to adHeight
+        }
     }
 
     /**
@@ -339,46 +352,61 @@
      * Calculate the actual ad size based on the layout parameters.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // `obleRiaLayout` is an open property, so it is read once for the whole pass.
+        val adLayout = obleRiaLayout
         // The inner layout is reattached if it was detached, since `measureChild` and `onLayout`
         // expect it as a child.
-        if (obleRiaLayout.parent == null) super.addView(obleRiaLayout, createLayoutParams(
+        if (adLayout.parent == null) super.addView(adLayout, createLayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, this))
 
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
 
-        measureChild(obleRiaLayout, widthMeasureSpec, heightMeasureSpec)
-        children.filter { it !== obleRiaLayout }.forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
-
+        measureChild(adLayout, widthMeasureSpec, heightMeasureSpec)
+        forEachDirectView(adLayout) { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+
+        val contentWidth = adLayout.measuredWidth
         // `measuredWidth` still holds the previous pass's value here. Content is revealed only
         // once the layout width matches it, or matches the ad size in px, so an ad is not shown at
         // an unsettled width.
-        if (obleRiaLayout.visibility != VISIBLE && obleRiaLayout.childCount != 0) {
-            if (obleRiaLayout.measuredWidth != measuredWidth) {
-                adSize?.let { if (obleRiaLayout.measuredWidth == it.getWidthInPx(context)) obleRiaLayout.visibility = VISIBLE }
+        if (adLayout.visibility != VISIBLE && adLayout.childCount != 0) {
+            if (contentWidth != measuredWidth) {
+                adSize?.let { if (contentWidth == it.getWidthInPx(context)) adLayout.visibility = VISIBLE }
             } else {
-                obleRiaLayout.visibility = VISIBLE
+                adLayout.visibility = VISIBLE
             }
         }
         // With AT_MOST, the whole available width is taken instead of the content width.
         val width = when (widthMode) {
             MeasureSpec.AT_MOST -> widthSize
             MeasureSpec.EXACTLY -> widthSize
-            MeasureSpec.UNSPECIFIED -> {
-                obleRiaLayout.measuredWidth
-            }
-            else -> obleRiaLayout.measuredWidth
+            else -> contentWidth
         }
         // Height always follows the inner layout, whatever `heightMeasureSpec` allows.
-        setMeasuredDimension(width, obleRiaLayout.measuredHeight)
+        setMeasuredDimension(width, adLayout.measuredHeight)
     }
 
     /**
      * Correctly layout the internal ads layout.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        obleRiaLayout.layout(0, 0, r - l, b - t)
-        children.filter { it !== obleRiaLayout }.forEach { it.layout(0, 0, it.measuredWidth, it.measuredHeight) }
+        val adLayout = obleRiaLayout
+        adLayout.layout(0, 0, r - l, b - t)
+        forEachDirectView(adLayout) { it.layout(0, 0, it.measuredWidth, it.measuredHeight) }
+    }
+
+    /**
+     * Run an action on every child except the ads layout, in child order. It is inlined and walks
+     * by index, so a measure or layout pass allocates nothing for it.
+     */
+    private inline fun forEachDirectView(adLayout: ViewGroup, action: (View) -> Unit) {
+        // `childCount` is read again on every step, so the walk ends early if a child is removed
+        // on the way.
+        var index = 0
+        while (index < childCount) {
+            val child = getChildAt(index++)
+            if (child !== adLayout) action(child)
+        }
     }
 
     companion object {
